When the system storage query can't be used, the directory walk that replaces it reports figures that don't mean the same thing. App size is always 0, cache size covers only the internal cache directory, and native libraries reached through the app's data directory count as user data. Make the fallback report APK and native library size as app size, include the code cache and external cache in cache size, and leave native libraries out of data size. The directory exclusion list that the public size walk already accepts should take effect. Passing null there must behave as today.

The snapshot has three fields, dataBytes, cacheBytes and appBytes, and a reader naturally assumes they mean the same thing however they are filled. The header says the figures come from StorageStatsManager on API 26 and up, and from recursive directory walks when that query is unavailable or fails. So the walk is the normal route on every older device, not a rare accident, and its numbers end up beside the system's wherever snapshots are compared.

The walk in refreshAppStorageStats measures the app data directory, the internal cache directory and the external app directory. It never assigns appBytes, and the comment above it admits as much. A zero there does not look like "unknown", it looks like an app without code. That is the most obvious gap, and ApplicationInfo already offers what is needed to close it: the path of the base APK, the paths of any split APKs and the native library directory.

The second gap is the cache figure. Only context.getCacheDir() goes into cacheBytes, yet the platform documents its own cache number as also covering the code cache directory and, when shared storage sits on the same volume, the external cache directory. An app that keeps large media in its external cache therefore shows a small cache and a large data size under the walk, which hides precisely the bytes that are safe to clear.

The third problem is subtler and only becomes harmful once appBytes is real. On many installs the data directory holds a link to the native library directory, and on very old releases it holds the directory itself. File.listFiles goes through such a link, so the libraries land in internalDataBytes. If I simply measured the code as well, the same libraries would appear in both dataBytes and appBytes. Code size and data size have to be settled together.

For the exclusion I considered skipping an entry called lib under the data directory. It is short, but it guesses from a name, and an app is free to create its own directory with that name. Comparing resolved paths is more exact: whatever the entry is called, if its canonical path equals the canonical path of nativeLibraryDir, it is code. It also copes with the data directory itself being reached through a link, because both sides are resolved in the same way.

getDirSize already has a place for this. It takes a dirBlackList, but the recursive call passes null, so nothing a caller puts there can reach a nested directory. Giving that parameter a meaning is better than writing a second walker that differs by one condition. The element type is Object, which says nothing about the contents, so the Javadoc has to state the contract: entries are canonical directory paths. The callers I know of all pass null, so they never enter the new condition and get the sizes they get today.

The position of that condition matters for cost. Resolving a canonical path touches the file system, and a data directory can hold a great many files. I place it after the isFile return, so only directories are resolved, and only when a list is supplied. A directory on the list returns 0, including when it is the starting point. Its parent still adds its own length, because that depends on the parent having entries at all.

getCanonicalPath can throw IOException. This walk is already the fallback, so failing there would leave nothing to report. When resolution fails I use the absolute path instead. The worst outcome is that one link goes unrecognised and its libraries are counted as data, which is what happens now. That is an acceptable way to degrade.

For the code size I thought about walking the parent directory of the base APK, since that would also pick up compiled output stored next to it. On releases before API 21, though, that parent is normally the shared directory for all installed apps, so the result would be either unreadable or about other packages. I measure the named paths instead: sourceDir, each entry of splitSourceDirs from API 21, and nativeLibraryDir. Compiled output stays out, so appBytes from the walk is probably somewhat below the system figure. The comment should say so openly.

Each of those paths can be absent. splitSourceDirs is null for an app installed as a single APK, nativeLibraryDir may not exist on disk when libraries are loaded straight from the APK, and either string field could be null. A small helper that turns a null path into 0 covers the strings, and a missing directory goes through the same getDirSize as everything else. getCodeCacheDir also needs an API 21 check, in the same style as the version checks already used here.

I want one relation to hold on purpose: cacheBytes remains a part of dataBytes. The internal cache and the code cache sit inside the app data directory, and the external cache sits inside the directory getExternalAppDir returns, because that method takes its parent. Widening the cache figure therefore doesn't change dataBytes at all. Only the native library exclusion lowers it. Subtracting cache from data would be a different definition, and the platform does not use it either.

Take an API 23 device and ignore the small lengths of the directories themselves. The base APK is 30 MB, the native libraries are 20 MB and linked from the data directory, private files take 40 MB, internal cache 10 MB, code cache 2 MB, external cache 25 MB and other external files 5 MB. The present lines give dataBytes 102 MB, cacheBytes 10 MB and appBytes 0. The new lines give dataBytes 82 MB, cacheBytes 37 MB and appBytes 50 MB. The 20 MB of libraries moves from data to app, and the APK is seen for the first time.

As a second case, take API 28 with a failed query, a 30 MB base APK, one 4 MB split, no extracted libraries and no link. Today appBytes is 0; afterwards it is 34 MB. The data figure is identical either way, because no directory under the data directory resolves to nativeLibraryDir. This shows that the exclusion acts only where there really is a duplicate.

I gather the walk in its own private method that returns a finished snapshot, so the refresh method keeps the snapshot check, the system query, the choice between the two sources and the logging. A test should build a temporary tree and pin down that getDirSize with null counts everything, that a listed directory is skipped at depth and through a link under another name, and that a plain sibling still counts. A second test, with a stubbed Context, should check that all three fields are filled and that cacheBytes never exceeds dataBytes on a tree where the caches lie inside the data directories.

@@ -1,7 +1,8 @@
 /*
  * Measures how much storage the device's data partition and this app use. App usage comes from
  * StorageStatsManager on API 26 and up, or else from recursive directory walks when that query is
- * unavailable or fails. The result is kept in the shared static cachedStats. getAppStorageStats
+ * unavailable or fails. The walks fill the same three figures as the query: data, cache and app
+ * code. The result is kept in the shared static cachedStats. getAppStorageStats
  * returns that snapshot once it exists, while refreshAppStorageStats with cache false always
  * recomputes and replaces it.
  */
@@ -10,6 +11,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -18,6 +20,8 @@
 import com.meituan.android.cipstorage.log.LoggerHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,8 +30,11 @@
 public class AppStorageMetrics {
     public static StorageSnapshot cachedStats = null;
     public final static class StorageSnapshot {
+        // Internal and external app data, with the cache directories included.
         public long dataBytes;
+        // Internal cache, code cache and external cache; also part of dataBytes.
         public long cacheBytes;
+        // APK files and native libraries; not part of dataBytes.
         public long appBytes;
     }
 
@@ -72,6 +79,17 @@
         return null;
     }
 
+    /** Adds up every cache directory of the app, internal and external. */
+    private static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir(), null);
+        // The code cache directory exists as a separate place only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            size += getDirSize(context.getCodeCacheDir(), null);
+        }
+        size += getDirSize(context.getExternalCacheDir(), null);
+        return size;
+    }
+
     private static File getExternalAppDir(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
@@ -85,6 +103,7 @@
     /**
      * 递归获取文件夹内文件所占大小
      * @param file 文件夹目录
+     * @param dirBlackList 不参与统计的文件夹，元素为规范路径字符串（getCanonicalPath），可为 null
      * @return long
      */
     public static long getDirSize(File file, List<Object> dirBlackList) {
@@ -96,6 +115,11 @@
         }
         if (file.isFile()) {
             return file.length();
+        }
+        // Only directories are resolved, and only when there is a list, because resolving a path
+        // touches the file system. A link to a listed directory is skipped as well.
+        if (dirBlackList != null && dirBlackList.contains(resolvePath(file))) {
+            return 0;
         }
         long size = 0;
         File[] fileList = file.listFiles();
@@ -104,9 +128,40 @@
             // unlistable directory counts as 0.
             size = file.length();
             for (File dirFile : fileList) {
-                size += getDirSize(dirFile, null);
+                size += getDirSize(dirFile, dirBlackList);
             }
         }
+        return size;
+    }
+
+    /** Returns the path with links resolved, or the absolute path when it cannot be resolved. */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignored) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static long getPathSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getDirSize(new File(path), null);
+    }
+
+    /**
+     * Adds up the base APK, the split APKs and the native libraries. Compiled output is left out,
+     * so the sum can be lower than the system's own figure.
+     */
+    private static long getAppCodeSize(ApplicationInfo appInfo) {
+        long size = getPathSize(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                size += getPathSize(splitPath);
+            }
+        }
+        size += getPathSize(appInfo.nativeLibraryDir);
         return size;
     }
 
@@ -125,6 +180,28 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /** Measures the app's storage by walking its directories, for when the system query fails. */
+    private static StorageSnapshot walkStorageStats(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+
+        // The data directory can hold a link to the native libraries. They are counted in
+        // appBytes, so the data walk has to skip them.
+        List<Object> codeDirs = new ArrayList<>();
+        if (appInfo.nativeLibraryDir != null) {
+            codeDirs.add(resolvePath(new File(appInfo.nativeLibraryDir)));
+        }
+        long internalDataBytes = getDirSize(getAppDataDir(context), codeDirs);
+        long externalDataBytes = getDirSize(getExternalAppDir(context), null);
+
+        StorageSnapshot snapshot = new StorageSnapshot();
+        // The cache directories sit inside the walked data directories, so their bytes are also
+        // part of dataBytes.
+        snapshot.dataBytes = internalDataBytes + externalDataBytes;
+        snapshot.cacheBytes = getCacheSize(context);
+        snapshot.appBytes = getAppCodeSize(appInfo);
+        return snapshot;
     }
 
     public static StorageSnapshot getAppStorageStats(Context context) {
@@ -147,18 +224,8 @@
             }
         }
 
-        // In the walk-based path appBytes stays 0, because only data and cache sizes are measured.
         if (!refreshed) {
-            long internalDataBytes, externalDataBytes, cacheBytes;
-            internalDataBytes = AppStorageMetrics.getDirSize(AppStorageMetrics.getAppDataDir(context), null);
-            cacheBytes = AppStorageMetrics.getDirSize(context.getCacheDir(), null);
-            externalDataBytes = AppStorageMetrics.getDirSize(AppStorageMetrics.getExternalAppDir(context), null);
-
-            cachedStats = new StorageSnapshot();
-            // The cache directory sits inside the app data directory, so its bytes are also part
-            // of internalDataBytes.
-            cachedStats.dataBytes = internalDataBytes + externalDataBytes;
-            cachedStats.cacheBytes = cacheBytes;
+            cachedStats = walkStorageStats(context);
         }
 
         LoggerHolder.getLogger().log("getAppStorageStats ", cachedStats.dataBytes, cachedStats.cacheBytes);
